The order screen always opens on the physical orders, and nothing lets a caller ask for the virtual orders instead. A flow that has just produced a virtual order, such as a recharge, can only land the user on the wrong side and make them switch by hand. The screen also forgets the user's choice when it is recreated, for example on rotation: it snaps back to physical orders even if the user was looking at virtual ones. Callers should be able to pass an int extra "order_type" (0 physical, the default; 1 virtual), and the chosen side should survive recreation.

Today `init` looks up the two fragments by their tags, builds the `fragments` array and calls `show(0)` without any condition. `current` starts at -1, so that first call always goes through: it hides the virtual fragment if it is already added, then shows or adds the physical one and colours the buttons. Nothing in the intent is consulted, and nothing is kept when the activity is destroyed and rebuilt. The virtual side can only be reached by tapping `tv_virtual_order`.

That causes two separate gaps. A caller cannot choose the starting side. The intent from `MeFragment` and the `transfer(OrderActivity.class)` from the charge-confirm screen both open on physical orders, and the second probably deserves the virtual side. I will leave the callers alone, because changing them is a separate decision. Recreation also loses the choice. The fragment manager restores both fragments with their tags, so `findFragmentByTag` finds them again, but `current` is back at -1 and `show(0)` hides the virtual fragment the user was reading.

I plan to choose the starting side in `initData`, which already receives the `Bundle savedInstanceState`. A saved value wins over the intent, because the user may have switched sides after launch. Without a saved value I read `getIntExtra("order_type", 0)`. `init` then calls `show(initial)` instead of `show(0)`. One thing still needs checking: BaseActivity probably calls `initData` before `init`, as the parameter and the hook names suggest. If it does not, the field would still hold its default and the screen would behave exactly as it does today, which is a safe failure.

I considered doing the restore in `onRestoreInstanceState` with a second `show` call. That runs after `onStart`, so the physical fragment would be shown and then swapped out. It would also split one decision across two callbacks. Reading the Bundle in the hook that exists for that purpose is simpler. For saving, I override `onSaveInstanceState`, call super, and store `current` under a private key. I skip the store while `current` is still -1, so a stray save before `init` cannot record an invalid side.

Validation matters because `show(i)` indexes both `fragments[i]` and `fragments[1 - i]`. A value like 7 from a careless caller would throw ArrayIndexOutOfBounds. I therefore accept only 1 as virtual and treat every other value as physical. That also keeps the old default for a missing extra. The saved value goes through the same check, even though it can only ever be 0 or 1.

While I am here I name the pieces once, so the tag strings and the side numbers cannot drift apart. There are public constants for the extra name and the two values, because callers will need to pass them. There are private constants for the two fragment tags and the state key. `init`, `onClick` and the `trx.add` tag choice in `show` all use those names. The tags keep their exact text, "physical_order" and "virtual_order", so fragments saved under the old tags are still found. The class comment currently describes only the "index" extra, so it has to mention the new extra and the restore behaviour too.

Take an intent with no extras, as `MeFragment` builds it today. Under the present lines the result is `show(0)`: physical is added and `tvPhysical` is selected and red. Under the new lines `initial` is 0, so the result is the same call and the same screen. Now take an intent with "order_type" = 1. Today it still opens on physical. With the change, `show(1)` adds only the virtual fragment under its tag and selects `tvVirtual`. The physical fragment is created but not added until the user taps its button. At that point `PhysicalOrderFragment` still reads "index" from the activity's intent as before, so a caller could pass both extras and the physical tab choice would still apply later.

Now take a rotation after the user tapped virtual. Today `current` is 1 before the save. Afterwards both fragments are restored, `show(0)` hides virtual and shows physical, and the user lands on the wrong side. With the change, 1 is stored, `initData` reads it back, and `show(1)` finds both fragments added. It hides physical and shows virtual, so the user stays where they were. The "index" extra is unaffected, because the physical fragment keeps its own restored state.

A test should check four cases. First, no extra still gives physical with `tvPhysical` selected. Second, an "order_type" of 1 gives virtual with only the virtual fragment added. Third, an out-of-range value such as 5 or -1 falls back to physical without throwing. Fourth, recreating the activity after switching to virtual keeps virtual selected and both button colours matching, including when the launch intent asked for physical.

@@ -13,15 +13,28 @@
 
 /**
  * My orders: the physical-order tabs and the virtual-order tabs, switched by two buttons. The
- * physical tabs open on the tab of the int extra "index" (1 wait-pay, 2 wait-receive, 3 wait-take,
- * 4 wait-evaluate; none or 0 all), which PhysicalOrderFragment reads from this activity's intent.
+ * activity opens on the side named by the int extra "order_type" ({@link #TYPE_PHYSICAL}, the
+ * default and the fallback for unknown values, or {@link #TYPE_VIRTUAL}); when it is recreated it
+ * comes back on the side the user last chose. The physical tabs open on the tab of the int extra
+ * "index" (1 wait-pay, 2 wait-receive, 3 wait-take, 4 wait-evaluate; none or 0 all), which
+ * PhysicalOrderFragment reads from this activity's intent.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra choosing the side the activity opens on. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final int TYPE_PHYSICAL = 0;
+    public static final int TYPE_VIRTUAL = 1;
+
+    private static final String TAG_PHYSICAL = "physical_order";
+    private static final String TAG_VIRTUAL = "virtual_order";
+    private static final String STATE_CURRENT = "current_order_type";
 
     private TextView tvPhysical;
     private TextView tvVirtual;
     private Fragment[] fragments;
     private int current = -1;
+    private int initial = TYPE_PHYSICAL;
 
     @Override
     protected int getContentView() {
@@ -30,6 +43,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            type = savedInstanceState.getInt(STATE_CURRENT);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_PHYSICAL);
+        }
+        initial = type == TYPE_VIRTUAL ? TYPE_VIRTUAL : TYPE_PHYSICAL;
     }
 
     @Override
@@ -38,25 +58,34 @@
         tvVirtual = (TextView) findViewById(R.id.tv_virtual_order);
         tvPhysical.setOnClickListener(this);
         tvVirtual.setOnClickListener(this);
-        Fragment physical = getSupportFragmentManager().findFragmentByTag("physical_order");
-        Fragment virtual = getSupportFragmentManager().findFragmentByTag("virtual_order");
+        Fragment physical = getSupportFragmentManager().findFragmentByTag(TAG_PHYSICAL);
+        Fragment virtual = getSupportFragmentManager().findFragmentByTag(TAG_VIRTUAL);
         fragments = new Fragment[]{physical != null ? physical : new PhysicalOrderFragment(),
                 virtual != null ? virtual : new VirtualOrderFragment()};
-        show(0);
+        show(initial);
     }
 
     @Override
     protected void initTheme() {
     }
 
+    /** Keeps the side the user is on, so a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != -1) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_physical_order:
-                show(0);
+                show(TYPE_PHYSICAL);
                 break;
             case R.id.tv_virtual_order:
-                show(1);
+                show(TYPE_VIRTUAL);
                 break;
         }
     }
@@ -73,7 +102,7 @@
         if (fragments[i].isAdded()) {
             trx.show(fragments[i]);
         } else {
-            trx.add(R.id.order_container, fragments[i], i == 0 ? "physical_order" : "virtual_order");
+            trx.add(R.id.order_container, fragments[i], i == TYPE_PHYSICAL ? TAG_PHYSICAL : TAG_VIRTUAL);
         }
         trx.commit();
         current = i;
